The school list is used to show search results, but every row prints the school name and the area name as plain text. Nothing tells the user which part of a row answers what they typed, so a long result list has to be read name by name. A screen should be able to tell the list the current search text and have the matching words stand out in bold in both names, whatever their letter case. Rows already on display should follow when the search text changes. Screens that supply no search text must look exactly as they do today.

The school binder takes the bean of its row and sets two texts: `schoolInfo` gets `getSchoolName()` and `schoolName` gets `getAreaName()`. Both go straight into `setText`, so what appears is the bare string. The adapter has a listener that a screen can hand over, but it has no notion of what the user was looking for, and the binder therefore could not emphasise anything even if it wanted to.

That matters because this list displays search output. The pre-exam fragment passes a flag called `isSearch` into `setData`, so the rows are, at least part of the time, answers to something typed. School names tend to share long common parts, and a user scanning twenty of them has to find the distinguishing piece unaided.

The missing input is the search text, so the adapter needs a way to receive it. I could widen `setData` with another parameter, but the fragment calls it with four arguments in two places and both calls have to keep compiling. The text also has a different lifetime from a page of results: one search can load several pages. A separate setter, `setKeyword`, fits that better and sits naturally beside `setOnSchoolClickListener`.

Another route would be to let the screen prepare styled names before passing the beans in. That would push display concerns into the data, and `FindSchoolBean` probably carries plain strings that other code compares or sends on. The binder is where the names meet the views, so the marking belongs there, computed at bind time from the untouched bean.

For the emphasis I pick bold through a `StyleSpan`. A coloured span would need either a new colour resource or a colour argument that every caller has to choose, and I would rather not invent a palette entry here. Bold keeps whatever text colour the row layout sets. Bold glyphs can be slightly wider, so a name that only just fits on its line may wrap or be cut a little earlier; I accept that for matching rows only.

The search text may contain more than one word. Since the school name and the area name live in two different views, someone may well type a piece of each, and treating the input as a single phrase would then find nothing in either. I split on whitespace and mark each word independently in both names. The split pattern also names the full-width space U+3000 explicitly, because Chinese keyboards produce it and I do not want to depend on how a regex engine reads `\s`.

Take a row with the name "Northern Medical University" and the area "North District", while the user has typed "medical north". Under the present lines both views receive those exact strings with no styling. Under the new lines the words are "medical" and "north". In the name, "medical" matches at index 9 and is bold from 9 to 16, and "north" matches at 0 and is bold from 0 to 5. In the area, "north" is bold from 0 to 5 and "medical" finds nothing. The characters shown are the same in both cases.

That example also shows why case is ignored. Lowercasing both strings and using `indexOf` is the obvious shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The scan is naive, yet names are short and only rows being bound pay for it.

Within one word's search, the next attempt starts at the end of the previous match. For the text "aaa" and the word "aa" this marks 0 to 2 and then stops, because the last possible start is 1 and the search resumes at 2. Different words may still overlap, for instance "uni" and "university"; two bold spans on the same characters simply look bold, so I do not merge ranges.

Empty words have to be kept out. Splitting an empty string yields one empty element, and leading spaces yield an empty first element. An empty word would match at every position and the search would never advance, since its end equals its start. Dropping those elements in the setter guarantees that every stored word has at least one character, and it means null, "" and "   " all lead to the same state: no words, nothing marked.

When there are no words, or the name is null, `markKeyword` returns its argument as it came. The views therefore get what they get now for any screen that never supplies a search text, including a null name being passed through to `setText`. A `SpannableString` is created only once a first match is found, so rows without a match keep the plain string too. Recycling is not a concern, because each bind sets the whole text again and old spans go with the old text.

Changing the search text affects every school row, so the setter finishes with `notifyDataSetChanged()`, the same full redraw `setData` uses. If the resulting words equal the current ones it returns early, which makes it harmless to call before every page of the same search. The comparison is on the word list, not the raw text, so an extra trailing space causes no redraw. The order relative to `setData` does not matter for the final picture: whichever comes second, the last redraw uses the current words and rows.

The overview comment at the top describes what the school binders show and should mention the marking. Beyond that nothing needs adjusting in this class. The fragment still has to pass its search text before users see any difference, and it should pass null or an empty string when the search is cleared. That is a follow-up in the screen, and until it happens the list renders as before.

A test should pin the span ranges for the example above, a repeated word such as "aba" searched with "a" giving 0 to 1 and 2 to 3, and a word separated by a full-width space. It should also check that a blank search text leaves both names without spans, that going from a search text to null clears the bold from displayed rows, and that setting an equivalent text twice notifies observers once. The span checks need an Android runtime or a simulated one, as `SpannableString` is a platform class.

@@ -4,9 +4,15 @@
  * binder provider, and then gives the RecyclerView a linear layout, a divider decoration and the
  * adapter. setData appends or replaces school rows, takes any old footer out and adds no more than
  * one footer back. School binders show the names and a chosen or unchosen icon, and they send taps
- * on the icon or the row to the OnSchoolClickListener.
+ * on the icon or the row to the OnSchoolClickListener. setKeyword takes the search text, and the
+ * school binders then show its words in bold wherever they occur in the two names.
  */
 package com.prinetra.university.component_find.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,12 @@
     private OnSchoolClickListener itemActionListener;
 
     /**
+     * The words of the current search text, none of them empty. The list itself is empty until
+     * setKeyword is called with some text, and the names are then shown without any marking.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
      * Every type that setData can add is given a layout id and a binder provider here before the
      * adapter is attached at the end.
      */
@@ -84,8 +96,11 @@
                         FindSchoolBean bean = (FindSchoolBean) itemModel.getData();
                         // The schoolInfo view gets the school name and the schoolName view gets
                         // the area name.
-                        binding.schoolInfo.setText(bean.getSchoolName());
-                        binding.schoolName.setText(bean.getAreaName());
+                        // A search word can come from either name, so both are marked.
+                        binding.schoolInfo.setText(
+                                ((SchoolListAdapter) adapter).markKeyword(bean.getSchoolName()));
+                        binding.schoolName.setText(
+                                ((SchoolListAdapter) adapter).markKeyword(bean.getAreaName()));
 
                         // The icon shows isChosen as it is at bind time. A later change to the
                         // bean appears only after the row is bound again, for example through
@@ -172,6 +187,31 @@
     }
 
     /**
+     * 设置搜索关键字，学校名称和地区名称中匹配的部分加粗显示
+     * @param keyword 搜索关键字，可用空格分隔多个词；null 或空白表示不加粗
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Blank text and leading spaces give an empty element, which would match
+                // everywhere.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // The same words again, for example with the next page of one search, need no redraw.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据
      * @param schoolList 学校列表
      * @param clear 是否清空原数据
@@ -217,5 +257,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in bold. The text itself comes
+     * back when it is null, when there are no search words or when none of them occurs in it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the spans need positions in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
